The header strip always shows all five tabs (情报, 分析, 数据, odds and comments), and nothing lets a screen leave one out. Some matches probably have no odds or no comments, so the screen ends up offering an empty tab that can even be selected from code. Screens should be able to hide or show any tab with the same table numbers that `setCurrentDisplayTable` already takes, and ask whether a tab is shown. A hidden tab must never be the selected one, so the strip stays a working single-choice control and the listener always names a tab the user can see.

Today the view finds five check boxes in `initViews` and handles them in `onCheckedChanged` as five copied blocks. Each block either resets its box (unchecked, clickable again, black text) or, when it holds the checked id, stores that box's key in `tableName`. The box that was just checked becomes unclickable and gets the `sms_title_bg` color, and the key goes to the listener if one is set. `setCurrentDisplayTable` turns a table number into one box: 0 to qb, 1 to fx, 2 to sk, 3 and 4 both to pl, 5 to pinglun. It calls `setChecked(true)` on that box and lets the same handler do the rest.

The strip has no notion of a tab being unavailable. Every box is always shown, and `setCurrentDisplayTable` will check any of them. A screen that wants to drop the odds or comments tab can only reach into the layout itself, and even then the view would still select the hidden box when asked. The listener would then report a table the user cannot see. The missing piece is per-tab availability, owned by the view that already owns the single-choice rules.

I plan to make the five boxes data instead of five hand-written blocks. A `tableBoxes` array built at the end of `initViews`, in the order qb, fx, sk, pl, pinglun, sits next to a constant `TABLE_NAMES` array with the same five keys in the same order. `onCheckedChanged` then walks the array: every box whose id is not the checked one goes through a small `resetBox` helper that does the same three calls the blocks do today, and the checked one gives `TABLE_NAMES[i]` as the key. `bindListeners` walks the same array. Visibility needs the boxes to be addressable by index, so a sixth hand-copied block per operation would be the wrong direction. The loop keeps the reset logic in one place, and the new code can reuse it.

The handler keeps its current behavior. The early return on `!isChecked` still absorbs the uncheck callbacks that `resetBox` triggers through `setChecked(false)`. The listener guard and the `isInitial = false` line are untouched. For example, when cbSk is checked, the loop resets qb, fx, pl and pinglun, `tableName` ends as "sk", and the listener receives "sk", just as the five blocks give it today. The comment above the old blocks talks about "each of the five blocks", so I rewrite it to describe the loop while keeping the same example and the note that the empty key survives only if no box matches.

The number-to-box mapping moves into one private `boxIndexOf(int table)`. It returns 0, 1, 2, 3, 3, 4 for tables 0 through 5 and -1 for anything else. `setCurrentDisplayTable` and the new visibility methods use it, so the odd rule that 3 and 4 share the odds box lives in one spot. Both numbers hiding the same box is the honest result, because they are one box on screen.

The public surface is `setTableVisible(int table, boolean visible)` and `isTableVisible(int table)`, using the same numbers as `setCurrentDisplayTable`. Callers already think in those numbers, since they keep a `currentTab` and pass it in, so a second numbering or the string keys would only add a translation step. Showing a tab just sets it `VISIBLE`. Hiding it sets it `GONE`, which also closes the gap in the row instead of leaving a blank slot. `GONE` and `VISIBLE` are inherited from View, the same way `MeasureSpec` is already used unqualified in `getTeamLayoutHeight`, so no import is needed.

The awkward case is hiding the tab that is currently checked. Leaving it checked would keep a hidden selection and a strip where no visible box is highlighted and every visible box is clickable. I hand the selection to the first other box that is still `VISIBLE` by calling `setChecked(true)` on it. That runs `onCheckedChanged` normally, which resets the hidden box through `resetBox` and tells the listener the new key. This is a change a caller can notice. For example, if pl is selected and the screen calls `setTableVisible(3, false)` with qb still shown, the listener receives "qb". I think that is right, because the content area has to switch to something visible anyway. A caller that wants silence can do what the screen already does around `setCurrentDisplayTable` and set the listener to null first.

If every other box is already hidden, there is nothing to move to. In that case I only call `resetBox` on the hidden box and tell nobody, so no hidden box is left checked. The listener's contract, a key each time a box becomes checked, still holds because nothing became checked.

`setCurrentDisplayTable` now refuses a hidden tab. After `setTableVisible(5, false)`, a call to `setCurrentDisplayTable(5)` changes nothing, the same as an unknown number does today. With all tabs shown, which is the default since nothing hides a box at inflation, `setCurrentDisplayTable(4)` still checks cbPl and the listener still gets "pl". The screen that sets the listener to null, calls `setCurrentDisplayTable(currentTab)` and then installs a new listener behaves exactly as before. I extend the comment inside the method to say that a hidden tab is not selected either.

I also consider simply disabling a box instead of hiding it. The handler already uses `setClickable` to mean "this is the selected tab", and `resetBox` sets clickable back to true, so reusing clickability for availability would clash with the selection state. Visibility is separate from anything the handler touches, which is why I choose it.

A hidden box still gets reset by the loop when another box is checked, so it ends up clickable and black while `GONE`. That is harmless, and it means showing it again brings it back in the same state as any unselected tab, with no extra work in the show branch. Showing a tab never changes the selection and never notifies.

`isTableVisible` returns false for numbers outside 0 to 5, which matches `setCurrentDisplayTable` ignoring them. It answers true for both 3 and 4 when the odds box is shown. `isInitial` stays as it is, and the listener interface and `getTeamLayoutHeight` are not touched. The class comment at the top gains a sentence on hiding tabs and on selection moving away from a hidden one.

A test should check these cases. First, each `setCurrentDisplayTable` value from 0 to 5 still produces the same key as today. Second, hiding a non-selected tab produces no callback. Third, hiding the selected tab moves the selection to the first visible box and produces one callback with its key. Fourth, hiding everything but the selected tab and then hiding that one clears it silently. Fifth, `setCurrentDisplayTable` on a hidden tab neither checks it nor calls the listener. Finally, hiding via 3 and asking `isTableVisible(4)` gives false.

@@ -3,8 +3,10 @@
  * single-choice tab strip. When a box is checked, the box stops taking clicks and gets the
  * highlight color. The other four are unchecked, re-enabled and turned black, and a short table
  * key goes to the optional listener. setCurrentDisplayTable checks a box from code, so it runs the
- * same handler and notifies the listener unless that box was already checked. getTeamLayoutHeight
- * reports the team row height even before the row has been laid out.
+ * same handler and notifies the listener unless that box was already checked. setTableVisible
+ * hides or shows a box by the same table numbers; a hidden box is never selected, and hiding the
+ * checked one moves the selection to the first box still shown. getTeamLayoutHeight reports the
+ * team row height even before the row has been laid out.
  */
 package com.tencent.other.view;
 
@@ -25,6 +27,9 @@
 	private CheckBox cbSk;
 	private CheckBox cbPl;
 	private CheckBox cbPinglun;
+	// The five boxes in tab order; TABLE_NAMES holds the key sent for the box at the same index.
+	private CheckBox[] tableBoxes;
+	private static final String[] TABLE_NAMES = { "qb", "fx", "sk", "pl", "pinglun" };
 	private TextView tvHeader;
 	private TextView tvFirstValue;
 	private TextView tvSecondValue;
@@ -65,14 +70,13 @@
 		cbSk = (CheckBox) findViewById(R.id.choose_shuju);
 		cbPl = (CheckBox) findViewById(R.id.choose_pingl);
 		cbPinglun = (CheckBox) findViewById(R.id.choose_pinglun);
+		tableBoxes = new CheckBox[] { cbQb, cbFx, cbSk, cbPl, cbPinglun };
 	}
 
 	private void bindListeners() {
-		cbQb.setOnCheckedChangeListener(this);
-		cbFx.setOnCheckedChangeListener(this);
-		cbSk.setOnCheckedChangeListener(this);
-		cbPl.setOnCheckedChangeListener(this);
-		cbPinglun.setOnCheckedChangeListener(this);
+		for (CheckBox box : tableBoxes) {
+			box.setOnCheckedChangeListener(this);
+		}
 	}
 
 	public void setData(String teamA, String teamB, String title1) {
@@ -98,49 +102,17 @@
 		int chekedId = buttonView.getId();
 		buttonView.setTextColor(context.getResources().getColor(
 				R.color.sms_title_bg));
-		// Each of the five blocks below either resets its box or names the table, so the empty key
-		// survives only if the id matches no box. For example, checking cbSk resets qb, fx, pl and
-		// pinglun and sends "sk".
+		// Each box in tableBoxes is either reset or names the table, so the empty key survives
+		// only if the id matches no box. For example, checking cbSk resets qb, fx, pl and pinglun
+		// and sends "sk".
 		String tableName = "";
-		if (cbQb.getId() != chekedId) {
-			cbQb.setChecked(false);
-			cbQb.setClickable(true);
-			cbQb.setTextColor(context.getResources().getColor(R.color.black));
-		} else {
-			tableName = "qb";
-		}
-
-		if (cbFx.getId() != chekedId) {
-			cbFx.setChecked(false);
-			cbFx.setClickable(true);
-			cbFx.setTextColor(context.getResources().getColor(R.color.black));
-		} else {
-			tableName = "fx";
-		}
-
-		if (cbSk.getId() != chekedId) {
-			cbSk.setChecked(false);
-			cbSk.setClickable(true);
-			cbSk.setTextColor(context.getResources().getColor(R.color.black));
-		} else {
-			tableName = "sk";
-		}
-
-		if (cbPl.getId() != chekedId) {
-			cbPl.setChecked(false);
-			cbPl.setClickable(true);
-			cbPl.setTextColor(context.getResources().getColor(R.color.black));
-		} else {
-			tableName = "pl";
-		}
-
-		if (cbPinglun.getId() != chekedId) {
-			cbPinglun.setChecked(false);
-			cbPinglun.setClickable(true);
-			cbPinglun.setTextColor(context.getResources()
-					.getColor(R.color.black));
-		} else {
-			tableName = "pinglun";
+		for (int i = 0; i < tableBoxes.length; i++) {
+			CheckBox box = tableBoxes[i];
+			if (box.getId() != chekedId) {
+				resetBox(box);
+			} else {
+				tableName = TABLE_NAMES[i];
+			}
 		}
 		// The listener is optional; with none set, the boxes still switch but nobody is told.
 		if (listener != null && isChecked) {
@@ -157,25 +129,55 @@
 	 */
 	public void setCurrentDisplayTable(int table) {
 		// Values 3 and 4 both select the odds box, 5 selects cbPinglun, and any other value
-		// changes nothing.
-		switch (table) {
-		case 0:
-			cbQb.setChecked(true);
-			break;
-		case 1:
-			cbFx.setChecked(true);
-			break;
-		case 2:
-			cbSk.setChecked(true);
-			break;
-		case 3:
-		case 4:
-			cbPl.setChecked(true);
-			break;
-		case 5:
-			cbPinglun.setChecked(true);
-			break;
-		}
+		// changes nothing. A hidden tab is not selected either.
+		int index = boxIndexOf(table);
+		if (index < 0 || tableBoxes[index].getVisibility() != VISIBLE) {
+			return;
+		}
+		tableBoxes[index].setChecked(true);
+	}
+
+	/**
+	 * Hides or shows one tab, using the same numbers as setCurrentDisplayTable.
+	 * 
+	 * @param table
+	 *            0，情报；1，分析；2，数据 3 and 4，赔率；5，评论
+	 * @param visible
+	 *            true to show the tab, false to hide it
+	 */
+	public void setTableVisible(int table, boolean visible) {
+		int index = boxIndexOf(table);
+		if (index < 0) {
+			return;
+		}
+		CheckBox box = tableBoxes[index];
+		if (visible) {
+			box.setVisibility(VISIBLE);
+			return;
+		}
+		box.setVisibility(GONE);
+		if (!box.isChecked()) {
+			return;
+		}
+		// The hidden box was the selected tab: hand the selection to the first box still shown,
+		// which runs onCheckedChanged and tells the listener as usual.
+		for (CheckBox other : tableBoxes) {
+			if (other != box && other.getVisibility() == VISIBLE) {
+				other.setChecked(true);
+				return;
+			}
+		}
+		// No box is left on screen, so the hidden one is only cleared and nobody is told.
+		resetBox(box);
+	}
+
+	/**
+	 * Whether a tab is shown, using the same numbers as setCurrentDisplayTable. Unknown numbers
+	 * give false.
+	 */
+	public boolean isTableVisible(int table) {
+		int index = boxIndexOf(table);
+		return index >= 0 && tableBoxes[index].getVisibility() == VISIBLE;
 	}
 
 	public int getTeamLayoutHeight() {
@@ -196,6 +198,33 @@
 		return height;
 	}
 
+	private void resetBox(CheckBox box) {
+		box.setChecked(false);
+		box.setClickable(true);
+		box.setTextColor(context.getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * Maps a table number to its index in tableBoxes, or -1 for an unknown number.
+	 */
+	private int boxIndexOf(int table) {
+		switch (table) {
+		case 0:
+			return 0;
+		case 1:
+			return 1;
+		case 2:
+			return 2;
+		case 3:
+		case 4:
+			return 3;
+		case 5:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
 	public void setDataIntelligenceTopViewListener(DataIntelligenceTopViewListener listener) {
 		this.listener = listener;
 	}
